Whether the main page uses the compact theme is fixed by a boolean resource, so it cannot be changed for a single installation without rebuilding the app. The button customizer, by contrast, can already be overridden by a private preference that falls back to its resource. The compact theme should work the same way. A stored choice should win over the resource, and removing that choice should hand control back to the resource. A settings screen or a test should be able to set, read and clear this choice without knowing how it is stored.

Today `isCompact` returns `this.resources.getBoolean(R.bool.compact_mainpage)` and nothing else. The answer is baked into the build. The only way to see the other theme is to change the resource and rebuild. `createCustomizer` in the same class already has a better pattern: it reads a string from the private preference file `CUSTOMIZER`, under the key `CUSTOMIZER`, and falls back to the resource string when the preference is unset. The existing view test relies on exactly that to swap in a different customizer at runtime. The compact flag deserves the same escape hatch.

I mirror the customizer's convention so the two overrides look alike. A new public constant `COMPACT` holds `"compact_mainpage"`, and it names both the preference file and the key, just as `CUSTOMIZER` does. I do not reuse the customizer's file. A boolean called compact_mainpage stored in a file called mainpage_customizer would be confusing. Moving the customizer key elsewhere would also break any installation that has already stored a customizer name, and that stored setting has to stay where it is. A separate file costs nothing and keeps each override self-contained.

One difference from the customizer matters. `createCustomizer` can use `getString` with the resource as its default, because a string default is passed straight through. For a boolean, "unset" has to be told apart from "set to false", so a `getBoolean` default is not enough. The read therefore checks `contains(COMPACT)` first and only then calls `getBoolean`. I put that logic in a static `getCompactOverride(Context)` that returns a `Boolean`, or null when no override is stored. A settings screen can then show whether the user has made a choice, and `isCompact` can share the same code. The lookup then reduces to: take the override if it is non-null, otherwise read `R.bool.compact_mainpage` as before.

Writing goes through a static `setCompact(Context, Boolean)`. A non-null value is stored with `putBoolean`. Null removes the key, which is the only way back to "the resource decides" without clearing the whole file. I use `apply` rather than `commit`. The caller has nothing useful to do with the result, and the in-memory `SharedPreferences` instance sees the change immediately, so a following `getCompactOverride` or `isCompact` already returns the new value. Both helpers are static because the caller may have only a context and no `LaunchConfig`. `SessionAccess` builds a fresh `LaunchConfig` per call anyway, so an instance method would add nothing.

Some examples, assuming the resource `compact_mainpage` is true. With no preference stored, the present code returns true and the new code also returns true, because `getCompactOverride` yields null. After `setCompact(context, Boolean.FALSE)`, the present code would still say true. It never looks at preferences, and nothing writes this one today. The new code returns false. After `setCompact(context, null)`, the key is gone and the answer is true again. If the resource is false and the override is true, the new code returns true.

Callers keep working unchanged. `MainActivity` calls `settings.isCompact()` and stores the result in `compactMode`, and that signature stays the same. That activity probably reads the value only while it is being created, so a change made with `setCompact` shows once the main activity is next created, not instantly. I note this in the setter's comment rather than adding any notification mechanism, which would go beyond a small option.

One edge case is a value of the wrong type under the key. If something stored a string under `COMPACT`, `getBoolean` throws `ClassCastException`. This is the same as the customizer path, where a wrong class surfaces as an uncaught `ClassCastException`. Only `setCompact` writes this key, and it always writes a boolean, so I leave that unguarded rather than silently ignoring bad data.

The comments need to stay true. The file's header says the theme answer is read from resources and that only the customizer has a preference override. The class Javadoc says everything is read from the app's resources. Both now need to mention that the compact theme can also be overridden by its private preference. The `isCompact` Javadoc changes from "True for the compact theme" to describe the preference-then-resource order, in the same wording used for `createCustomizer`. The new method calls `SharedPreferences` by type, so `android.content.SharedPreferences` has to be imported next to `Context`.

I consider and reject a few alternatives. Extending the resource with a second variant would still need a rebuild. Putting the flag into the `Page` constructor would tie a theme choice to button layout for no reason. A non-static setter on `LaunchConfig` would force callers to build a whole config, including three button objects, just to flip one flag.

A Robolectric test, in the style of the existing one that writes `CUSTOMIZER`, should cover four things. With nothing stored, `getCompactOverride` is null and `isCompact` equals the resource. After `setCompact(app, true)` and `setCompact(app, false)`, `isCompact` follows the override whatever the resource says, and `getCompactOverride` returns the matching `Boolean`. After `setCompact(app, null)`, the override is null again and `isCompact` matches the resource. The test should also check that writing the compact override leaves the customizer preference file untouched.

@@ -5,11 +5,13 @@
  * resources to a page type through its generic argument, which MainpageSettings reads back by
  * reflection, and to a perform that opens that page. The button customizer is picked by class
  * name, from a private preference that overrides the resource default, and is created
- * reflectively.
+ * reflectively. The compact theme likewise comes from its own private preference when one is
+ * stored, and from the boolean resource otherwise.
  */
 package d5;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.view.ViewGroup;
@@ -26,11 +28,15 @@
 
 /**
  * How the app starts: the main page's stubs, margin, menu icon, login area, theme, customizer and
- * buttons, read from the app's resources.
+ * buttons, read from the app's resources, except where a private preference overrides the
+ * customizer or the compact theme.
  */
 public final class LaunchConfig extends MainpageConfig {
     /** The preference (file and key) that overrides the resource mainpage_customizer. */
     public static final String CUSTOMIZER = "mainpage_customizer";
+
+    /** The preference (file and key) that overrides the resource compact_mainpage. */
+    public static final String COMPACT = "compact_mainpage";
 
     private final Context context;
     private final Resources resources;
@@ -119,6 +125,29 @@
         super(new Page(context.getResources().getBoolean(R.bool.mainpage_constrained), new StartButton(), new ProjectsButton(), new CodeButton()));
         this.context = context;
         this.resources = context.getResources();
+    }
+
+    /** The compact theme stored for this installation, or null while the resource decides. */
+    public static Boolean getCompactOverride(final Context context) {
+        // Unlike the customizer's string, a boolean default cannot tell "unset" from "false", so
+        // the key's presence is checked first.
+        final SharedPreferences preferences = context.getSharedPreferences(COMPACT, Context.MODE_PRIVATE);
+        return preferences.contains(COMPACT) ? Boolean.valueOf(preferences.getBoolean(COMPACT, false)) : null;
+    }
+
+    /**
+     * Stores the compact theme for this installation; null removes the stored value so that the
+     * resource compact_mainpage decides again. Screens that have already read isCompact see the
+     * change only when they read it again.
+     */
+    public static void setCompact(final Context context, final Boolean compact) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences(COMPACT, Context.MODE_PRIVATE).edit();
+        if (compact == null) {
+            editor.remove(COMPACT);
+        } else {
+            editor.putBoolean(COMPACT, compact.booleanValue());
+        }
+        editor.apply();
     }
 
     /** Layout of the top stub. */
@@ -166,8 +195,11 @@
         return this.resources.getBoolean(R.bool.mainpage_menu) ? R.drawable.ic_menu : 0;
     }
 
-    /** True for the compact theme. */
+    /** True for the compact theme: the preference compact_mainpage, else the resource. */
     public final boolean isCompact() {
-        return this.resources.getBoolean(R.bool.compact_mainpage);
+        // As with the customizer, the preference file and its key share the name
+        // "compact_mainpage"; while no value is stored, the boolean resource is used.
+        final Boolean override = getCompactOverride(this.context);
+        return override != null ? override.booleanValue() : this.resources.getBoolean(R.bool.compact_mainpage);
     }
 }
